Every start command that carries the update action begins a new check cycle, and nothing ends the cycles already running. Each cycle re-arms itself forever, so starting the service twice gives two interleaved cycles, three starts give three, and so on. The server is then polled more often than the configured interval, and each extra check throws away the request queue the others are using. Repeated starts should leave exactly one cycle running, timed from the latest start, so that checks happen once per configured interval whatever the number of starts.

Today delayTimer and requestUpdate each create an anonymous CountDownTimer, start it and drop the reference. When the 30000 ms timer from delayTimer finishes it calls requestUpdateStatus. That sends the GET and then calls requestUpdate, whose timer of 60000 * interval ms calls requestUpdateStatus again. Because no reference is kept, nothing can cancel a pending timer. onStartCommand calls delayTimer for every intent whose action matches, so each such start adds one more self-perpetuating chain next to the existing ones.

The service does not last long enough to guard against this through its own lifetime. Each start command also posts a message that calls stopSelf with its start id, so the instance probably stops soon after starting, and the next start creates a new instance with fresh fields. The timers keep running on the main looper after that. A per-instance field holding the timer would therefore not see a timer left by an earlier instance. The file already handles the same problem for the request queue with a static mRequestQueue, which is stopped before a new one is made. I follow that pattern: one static CountDownTimer field that every instance shares.

I route both delayTimer and requestUpdate through one private helper. It cancels the timer held in the static field, if there is one, starts a new timer of the given length whose onFinish calls requestUpdateStatus, and stores it. CountDownTimer.start returns the timer itself, so the assignment can stay in the same chained style the file uses now. The two public methods keep their names and meaning: delayTimer still waits 30000 ms and requestUpdate still waits 60000 * interval ms, computed as a long. The tick interval stays 1000 ms with an empty onTick. Only the bookkeeping is new.

I considered cancelling the timer in onDestroy. That would end every cycle almost at once, because the stop message queued by each start destroys the service right away, and the periodic check would never run. I leave onDestroy alone. I also considered ignoring a start while a timer is pending, but that would leave a long interval timer in charge after a fresh explicit start. Replacing the pending timer with the 30 s delay matches what a start means today: a check about 30 s later, followed by the regular interval.

An example with an interval of 5 and two matching starts 10 s apart. Today the first timer fires at 30 s and the second at 40 s. Each calls requestUpdateStatus, and each then arms its own 300000 ms timer. The result is two checks per 5-minute period, 10 s apart, and the second check stops the queue the first one is probably still using. With the change, the second start cancels the first 30 s timer. One check happens at 40 s, one 300000 ms timer is armed, and there is one check every 5 minutes from then on.

Edge cases. requestUpdateStatus calls requestUpdate from inside the finishing timer's onFinish, so the helper cancels a timer that has already finished. Cancelling a finished CountDownTimer does nothing, so this is harmless. All timer creation happens on the main thread: onStartCommand runs there, and the timers deliver onFinish on the looper they were created on. The static field is therefore not touched by two threads, and it needs no synchronisation. A sticky restart with a null intent still creates no timer and leaves any pending one alone, as before.

Beyond the helper and the field, the header comment says a start intent "starts a 30-second timer". That should now say that it replaces any pending timer, so that only one cycle runs. The comment in onStartCommand should also note this at the delayTimer call. The comment inside delayTimer about its 30000 ms run moves into the helper's description, since the timer itself now lives there.

A test should start the service twice with the action under a controllable main looper. After advancing past both 30 s delays it should assert that only one request is issued. After advancing another interval it should again assert exactly one more. It should also check that a single start still produces the first check after 30 s and the next one after interval minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating background check that asks the server for a version list and records
  * reachability and the newest version in preferences. A start intent carrying the matching action
- * starts a 30-second timer; when it ends, requestUpdateStatus sends a GET through a new Volley
+ * starts a 30-second timer, replacing any timer still pending, so only one cycle runs at a time
+ * however often the service is started; when it ends, requestUpdateStatus sends a GET through a new Volley
  * queue and then calls requestUpdate, whose timer of interval minutes calls requestUpdateStatus
  * again, so the cycle repeats. The response handler writes network status 1 or 0 and, when the
  * first listed version is newer, stores it and opens the update screen. Each start command also
@@ -78,6 +79,7 @@
         if(intent != null){
             if(intent.getAction() != null){
                 if(intent.getAction().equals("YOUR_ACTION")){
+                    // Restarts the cycle from this start; a pending check timer is cancelled.
                     delayTimer();
                 }
 
@@ -118,22 +120,26 @@
     }
 
     public void delayTimer(){
-        // Runs for 30000 ms with 1000 ms ticks; the ticks do nothing, only onFinish matters.
-        new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                requestUpdateStatus();
-            }
-        }.start();
+        // Waits 30000 ms before the first check, replacing any timer that is still pending.
+        startUpdateTimer(30000);
     }
 
     public void requestUpdate(){
         // The total is interval times 60000 ms, computed as a long because interval is a long.
-        new CountDownTimer(60000 * interval, 1000) {
+        startUpdateTimer(60000 * interval);
+    }
+
+    /**
+     * Cancels the pending timer, if any, and starts one of the given length whose finish runs
+     * requestUpdateStatus. The timer is static like the queue, so only one cycle exists even when
+     * the service is started again or recreated while an earlier timer is still counting.
+     */
+    private void startUpdateTimer(long millisInFuture) {
+        if (mUpdateTimer != null) {
+            mUpdateTimer.cancel();
+        }
+        // Ticks every 1000 ms; the ticks do nothing, only onFinish matters.
+        mUpdateTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -211,6 +217,9 @@
 
     private static RequestQueue mRequestQueue;
 
+    // The one pending check timer shared by every instance; replaced each time a timer starts.
+    private static CountDownTimer mUpdateTimer;
+
     public void redirectToUpdate() {
 
         try {
